The toolbar offers a switch for a centred title, but it does nothing. Turning it on leaves the title and subtitle at the start edge, after the navigation button, where the stock Toolbar places them. Screens that want a centred heading cannot get one from this class. When the switch is on, the title and subtitle should sit in the horizontal middle of the toolbar. They must never slide under the navigation button, the menu or any other child view, and they must follow later changes to the title or the menu. With the switch off, behaviour stays exactly as it is now.

Today the toolbar does two things of its own. It adds the shadow and bottom_line drawable states, and it stores a handful of values that callers set and read back. `setIsTitleCenterLayout(boolean)` is public but has an empty body, and the parameter is thrown away. `onLayout` only calls `super.onLayout`. So anyone who turns on centring gets the stock Toolbar layout: the title TextView starts right after the navigation button or the content inset. Nothing stores the request and nothing reads it back. This is the most obvious gap in the class, because callers can already reach the entry point.

The stock Toolbar decides where its title goes inside its own layout pass. The natural place to correct that is therefore after `super.onLayout` has run, inside our `onLayout` override. That override already exists and already calls super, so I only need to append work after that call. I considered two alternatives. One is replacing the title with a custom centred TextView added as a child. The other is overriding `onMeasure` to reserve symmetric space. Both fight the Toolbar's own handling of `setTitle`, text appearance and the collapse button. Moving the existing title view with `offsetLeftAndRight` after layout keeps every other Toolbar feature intact. The next layout pass simply puts the view back where Toolbar wants it, and then we move it again.

The Toolbar keeps its title and subtitle in private TextView children. I locate them by walking `getChildAt` and matching text with `TextUtils.equals` against `getTitle()` and `getSubtitle()`. I skip children that are `GONE`, and I skip empty texts because an empty title has nothing to centre. If the title and subtitle happen to carry the same text, a plain search would return the same view twice. So the subtitle search excludes the view already found for the title. If neither view is found, the method returns without moving anything, and the toolbar looks exactly as it did.

Centring has to respect the other children. I start the free band at `getPaddingLeft()` and `width - getPaddingRight()`. Every other visible child narrows that band from the side its centre lies on. A child whose centre is left of the middle, such as the navigation button, pushes the left bound to its right edge. A child on the right half, such as the action menu, pulls the right bound to its left edge. Because I classify children by geometry and not by type, this works in RTL too, where the navigation button sits on the right and the menu on the left. It also covers the collapse button and logo without naming them.

For each of the two views, the target left edge is `(width - childWidth) / 2`. If that pushes the right edge past the right bound, I shift it left to `rightBound - childWidth`. Then, if the result falls below the left bound, the left bound wins. The left bound wins on purpose: the Toolbar already measured the title to fit between its neighbours, so the left clamp should never produce a real overlap. If it ever did, keeping the title clear of the navigation button matters more than keeping it clear of the menu. Title and subtitle are centred independently, each by its own width. This matches what a centred heading with a smaller line under it should look like.

An example with a 1080 px wide toolbar and no padding. The navigation button occupies 0..168 and the menu 900..1080. The title is 300 px wide and Toolbar has laid it out at 200..500. Under the present lines it stays at 200..500. Under the new lines the target left is (1080 − 300) / 2 = 390, and 390 + 300 = 690 is within 900. 390 is not below 168, so the title is offset by +190 and ends up at 390..690.

A second example on the same toolbar, with a long title 720 px wide. The target left is (1080 − 720) / 2 = 180. The right edge is 900, which does not exceed the right bound of 900, and 180 ≥ 168, so the title sits at 180..900, touching the menu but not overlapping it. If the menu were wider and started at 850, the right clamp would give 850 − 720 = 130. That is below 168, so the left bound would set it to 168. This can only happen if Toolbar measured the title wider than the free space, which it normally does not.

The setter now stores the flag in a new private field and calls `requestLayout()`, but only when the value actually changes, so repeated calls with the same value cost nothing. I keep the parameter name as it stands to avoid touching the public signature. I also add a matching `getIsTitleCenterLayout()`, following the existing `getIsLineDrawnAtBottom` and `getIsHideShadowIfAvailable` naming. That way code that checks the other toolbar flags, probably in the base activity, can check this one the same way. The default is false, so every toolbar that never calls the setter keeps today's layout.

Title changes need no extra handling. Toolbar's `setTitle` sets text on its TextView, and a width change there requests layout, which runs our override again. Menu inflation and navigation icon changes also go through layout. The offset is never cumulative, because each pass starts from the position the super layout just assigned. I compute `left - child.getLeft()` against that fresh position.

One edge case is a wide custom view added with `match_parent`. Its centre lies at the middle of the toolbar, so it lands on the right side of my classification and pulls the right bound down to its own left edge. The title then clamps back toward the left bound, close to where Toolbar put it. That is a reasonable fallback: a screen that fills the toolbar with its own view is already managing its own title area. Another edge case is a caller adding its own TextView with the same text as the title. The first match in child order gets centred, and that is harmless.

The file's header comment claims that none of the extra values affect measuring, layout or drawing, and that all three overrides only call super. Once `onLayout` does real work, that claim is false, so I rewrite the comment. It will describe the centring and keep the statement that the remaining fields and the measure and draw overrides are untouched. The new code needs `TextUtils`, `View` and `TextView`, so those three imports join the existing ones. `onMeasure`, `onDraw`, `setState`, the drawable-state merge and the other getters and setters stay as they are. The existing callers that set the bottom line, the shadow flag, the toolbar mode and the state keep getting the same results.

A test should pin down several things, using an Activity-backed toolbar as the existing tests already construct one. First, with the flag off, the title's left edge after layout equals what a plain Toolbar gives. Second, with the flag on and a navigation icon plus a menu, the title's centre sits at the toolbar's centre when it fits. Third, the title never starts before the navigation button's right edge, even when it is long. Fourth, toggling the flag back off restores the original position after the next layout. Fifth, `getIsTitleCenterLayout` reflects the last value set.

@@ -1,15 +1,20 @@
 /*
  * Extends the support Toolbar with two custom drawable states, shadow and bottom_line, so a
  * state-list background can switch between them. setState picks at most one of the two and then
- * refreshes the drawable state. The other fields hold values that callers set and read back; in
- * this class they affect neither measuring, layout nor drawing, and those three overrides only
- * call super.
+ * refreshes the drawable state. The toolbar can also centre its title and subtitle horizontally;
+ * when that is switched on, onLayout moves them after the normal Toolbar layout, keeping them
+ * clear of the navigation button, the menu and any other child. The remaining fields hold values
+ * that callers set and read back; they affect neither measuring, layout nor drawing, and the
+ * measure and draw overrides only call super.
  */
 package com.zoho.creator.uibase;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +33,7 @@
     private int toolbarMode = 1;
     private boolean isBottomLineShouldDrawn = false;
     private boolean isHideShadowIfAvailable = false;
+    private boolean isTitleCenterLayout = false;
 	
 	public CustomSupportToolbar(Context context) {
 		super(context);
@@ -90,6 +96,67 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout (changed, l, t, r, b);
+    	if (isTitleCenterLayout) {
+    	    centerTitleViews();
+    	}
+    }
+
+    // Moves the title and subtitle into the middle of the toolbar, as far as the space left by
+    // the other children allows.
+    private void centerTitleViews() {
+        TextView titleView = findTextChild(getTitle(), null);
+        TextView subtitleView = findTextChild(getSubtitle(), titleView);
+        if (titleView == null && subtitleView == null) {
+            return;
+        }
+        int width = getWidth();
+        int leftBound = getPaddingLeft();
+        int rightBound = width - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child == subtitleView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            if (childCenter < width / 2) {
+                leftBound = Math.max(leftBound, child.getRight());
+            } else {
+                rightBound = Math.min(rightBound, child.getLeft());
+            }
+        }
+        centerChild(titleView, width, leftBound, rightBound);
+        centerChild(subtitleView, width, leftBound, rightBound);
+    }
+
+    private void centerChild(View child, int width, int leftBound, int rightBound) {
+        if (child == null) {
+            return;
+        }
+        int childWidth = child.getWidth();
+        int left = (width - childWidth) / 2;
+        if (left + childWidth > rightBound) {
+            left = rightBound - childWidth;
+        }
+        if (left < leftBound) {
+            left = leftBound;
+        }
+        child.offsetLeftAndRight(left - child.getLeft());
+    }
+
+    // Toolbar keeps its title and subtitle in TextView children of its own, so they are found by
+    // the text they show.
+    private TextView findTextChild(CharSequence text, View exclude) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != exclude && child instanceof TextView && child.getVisibility() != View.GONE
+                    && TextUtils.equals(((TextView) child).getText(), text)) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -122,5 +189,13 @@
     }
 
     public void setIsTitleCenterLayout(boolean isTitleLayoutMoved) {
+        if (isTitleCenterLayout != isTitleLayoutMoved) {
+            isTitleCenterLayout = isTitleLayoutMoved;
+            requestLayout();
+        }
+    }
+
+    public boolean getIsTitleCenterLayout() {
+        return isTitleCenterLayout;
     }
 }
